When the sent-image history is shown, it always opens at the top with only the first page of images loaded. A fragment that is recreated therefore cannot return the user to the image they had reached. Let the caller ask for the list to open at a given image index, with enough images loaded to reach it. Without such a request, the list must open as it does today.

Today the list has one possible starting state. The loop runs over `0 until frag.maxLoadCount`, copies each index that exists in `allImages` into `displayedImages`, and then `setupRecyclerView()` builds the list. Nothing in this sequence takes a position, so the view opens at the first image. A caller could not simply scroll afterwards either, because an image beyond the first page is not in `displayedImages` yet, and `execute` launches a coroutine, so the caller does not know when the list has been built. The class that fills the first page is therefore the right place to accept a starting index.

I add a public `startPosition` property with a default of 0, next to `activity`, which callers already set before calling `execute`. A parameter on `execute` would also work, but a property follows the existing convention and leaves the signature of `execute` alone. Loading has to cover the requested index, and I round up to whole multiples of `maxLoadCount` instead of copying just up to that index. `ImageFragScrollListener` probably continues in pages of that size, so stopping in the middle of a page could upset it; that still has to be checked. Copying all of `allImages` would be simpler, but it would defeat the paging.

The comment in the loop implies a `maxLoadCount` of 100. With 250 images and a wanted index of 130, the present code copies indices 0 to 99 and opens at index 0, so image 130 is not in the list at all. With the new code `firstShown` is 130 and `loadCount` is (130 / 100 + 1) * 100, which is 200. Indices 0 to 199 are copied and the list scrolls to 130. With `startPosition` left at 0, `loadCount` is 100, the same images are copied as now, and no scroll is requested.

The saved index may be stale, for instance because images were deleted in the meantime. With 30 images and a `startPosition` of 45, I clamp the index to 29, so the list opens at its last image; a negative value becomes 0. The clamp needs a non-empty list, and this branch only runs when `allImages` has items. `loadCount` is still 100 in that case, and the existing bound check stops the copying at index 29. I compute `loadCount` inside the inner `try`, so that a `maxLoadCount` of zero would be logged by the existing catch and still leave the list empty. The scroll has to come after `setupRecyclerView()`, because the adapter must already hold the target item.

The header comment and the comment above `setupRecyclerView()` both speak of a single page, so both need new wording. A test should pin down the default of 0, the page boundary (99 loads 100 images and 100 loads 200, given enough images), and an index past the end. Remembering the position across recreation remains the caller's job, since this class only receives the index.

@@ -2,8 +2,10 @@
  * Fills the image fragment's list once its data is present, then shows either the grid or the
  * empty state. activity must be set before execute is called. execute starts on the main
  * dispatcher, waits for an empty IO step, then runs onPostExecute on the main thread. If allImages
- * has items, up to maxLoadCount of them are copied into displayedImages, the recycler view is
- * built and a scroll listener is added; otherwise the "no photo" message is shown.
+ * has items, they are copied into displayedImages in whole pages of maxLoadCount, as many as are
+ * needed to reach startPosition (one page by default). The recycler view is then built and
+ * scrolled to startPosition, and a scroll listener is added. If allImages is empty, the
+ * "no photo" message is shown.
  */
 package app.history.image
 
@@ -20,6 +22,12 @@
 
 class SetListAtStartCoroutine {
    lateinit var activity: HisSentImageFragment
+
+   /**
+    * Index in allImages of the image the list opens at. Set it before execute is called. An index
+    * past the end opens the list at the last image, a negative one at the first.
+    */
+   var startPosition: Int = 0
 
    fun execute() {
       CoroutineScope(Dispatchers.Main).launch {
@@ -43,8 +51,13 @@
                Log.i("recreateCheck", "eventBusImage: yesss Createdddd " + activity.allImages.size)
 
                val frag = activity
+               // The list may have become shorter since the caller noted the position.
+               val firstShown = startPosition.coerceIn(0, frag.allImages.size-1)
                try{
-                  for(i in 0 until frag.maxLoadCount){
+                  // Only whole pages are loaded: with a page size of 100, position 99 needs one
+                  // page and position 100 needs two.
+                  val loadCount = (firstShown / frag.maxLoadCount + 1) * frag.maxLoadCount
+                  for(i in 0 until loadCount){
                      // The bound check stops at the end of the list: with 30 images, indices 0 to
                      // 29 are copied and the other 70 passes add nothing.
                      if(i<= frag.allImages.size-1){
@@ -54,9 +67,12 @@
                }catch(e: java.lang.Exception) {
                   Log.i("recreateCheck", "eventBusImage: listCheck exception  $e")
                }
-               // Runs after displayedImages is filled, so the new adapter starts with the first
-               // page.
+               // Runs after displayedImages is filled, so the new adapter starts with all the
+               // pages copied above.
                activity.setupRecyclerView()
+               if(firstShown>0){
+                  activity.recyclerView.scrollToPosition(firstShown)
+               }
                // loads further items while the list is scrolled
                activity.recyclerView.addOnScrollListener(ImageFragScrollListener(activity))
             }else{
